When a bot finishes a hit that already carries assignments from earlier work, its activity log can be tied to one of those older assignments instead of the one the bot has just submitted. The reward, the accepted answer and the time spent then sit against somebody else's work, and anything that traces bot activity back to an assignment is misled. The activity log should always point at the assignment written for the current bot task, however many others the hit holds. Hits with no earlier assignment should be recorded as they are today.

The activity log step needs an assignment to hand to getOrCreateWorkerActivityLog, and today it gets one by loading the hit again and calling getAwsHitAssignments().iterator().next(). That expression means "whichever assignment the collection yields first". The comment beside it only argues that the collection is non-empty, because writeExportPluginResult has added a new one. Being non-empty makes the call safe from an exception, but it says nothing about which assignment comes back.

The two are the same thing only when the hit has no assignment before the bot runs. If a human worker or an earlier pass has already left one, the collection holds at least two, and nothing in these lines steers the choice toward the newest. If the collection keeps insertion or id order, the older one most likely comes first, so the wrong pick would be the usual result there. If it is hash based, the pick is arbitrary. Either way the code states no preference, and that is the fault.

Take a hit that already has assignment A from a person, with the bot's task producing assignment B. After the export step the collection holds A and B. If it iterates in the order they were added, the present lines pass A to getOrCreateWorkerActivityLog along with the bot's worker id and native id, then set the bot's reward on the result and mark one answer accepted. The record says the bot did A. With the new lines the step receives B directly and passes B, so the worker and the assignment on the log agree.

Now take a hit with no assignments. The collection holds only B after the export, so iterator().next() yields B today, and the new lines pass B as well. This case must not change, and it does not: same worker, same hit, same null in the fifth position, same assignment. It probably also explains why the weakness is easy to overlook, since a hit handled once by one bot looks entirely right.

The consequences may reach beyond a wrong link. The service method is named getOrCreate, so it probably searches for an existing log before making a new one, and the assignment may be part of that search. If so, passing A could return a log that already belongs to A, and the lines that follow would overwrite its reward and accepted count. I would have to check the service to be sure, but passing the right assignment removes the question whichever way it is written.

The cause is that the knowledge is thrown away. writeExportPluginResult builds the assignment, holds it in a local variable, saves the hit and returns void. A later step then tries to rediscover the same object from the hit. The most direct cure is to stop discarding it: the export step knows exactly which assignment it made, so it should hand that on to the step that needs it.

I considered searching the hit's collection for the right element instead, by comparing the assignment id or the worker's native id with the DTO. That keeps the signatures as they are, but it needs rules for awkward situations. The same bot may have worked on the hit before, in which case the native id matches twice, and I cannot tell from these lines whether the assignment id is always filled in for a bot. A search can come back empty or ambiguous, while the object itself can do neither.

Taking the last element rather than the first is cheaper still, but it swaps one assumption about order for another. It holds only if the collection preserves insertion order, which nothing in this step promises. I don't want the correctness of the log to depend on how a collection is mapped.

The log step needs the hit as well as the assignment, and the two should come from the same place. So the export step returns a small private pair, ExportedHit, holding the hit it has saved and the assignment it has added. The alternative is to load the hit in writeResults and pass it into both steps, but that spreads the export step's own loading into the coordinating method and still leaves the assignment to be returned separately. Keeping the pair private and immutable means no other class can come to rely on it.

With the pair in hand, the log step no longer needs the second hitService.getById, nor the assignment DTO it used only to find the hit id. Inside one transaction the second load probably gives back the same hit object anyway, so dropping it should change nothing observable. The run is still loaded by id and the bot worker is still looked up or created from the native worker id, in the same order as before.

One assumption deserves a check: that hitService.save keeps the assignment instance it is given rather than storing a copy of it. The hit is loaded through the same service just before, so it is probably a managed object, and saving it should make the new assignment managed in place. If the service turned out to merge into copies, the returned assignment would be a detached original, and the pair would have to be built from what the save produces. I return the pair only after the save, so by then the assignment has been through it.

The order of steps in writeResults matters as much as before, but now it is enforced by the code. The log step cannot be called without an ExportedHit, and the only way to get one is to run the export step. The comment above that call and the header comment both describe the log step taking an assignment out of the hit, so both would become false and need rewording, as does the description of the log method itself.

For callers nothing moves. StatelessStateUpdateService calls writeResults with the execution context, the task output and the worker, and it ignores the returned value. That signature stays as it is, and only private methods change shape. The one difference anyone can notice is the assignment attached to the log on hits with earlier work. Logs already stored against the wrong assignment are not repaired, since nothing here can tell which ones those are.

A test should set up a hit whose collection already contains an assignment and iterates it first, run writeResults, and capture the last argument of getOrCreateWorkerActivityLog. It should be the same object the export step has added, not the earlier one, and the hit argument should be the one that was saved. A second case with an empty collection should pin that the new assignment is passed there too. A third with two earlier assignments, one of them by the same bot, would guard against someone replacing the hand-over with a search by worker id later on.

@@ -4,8 +4,9 @@
  * the bot's activity log, and any automation changes. writeResults is the only public entry and
  * calls the private writers in a fixed order: export result, snapshot header, activity log, then
  * the optional automation writer. Each writer reloads the run it needs by id or UUID and saves it
- * itself. The activity log step reads an assignment from the hit's collection, so it runs after
- * the export step has added one.
+ * itself. The export step hands back the saved hit together with the assignment it has added, and
+ * the activity log step records the bot's work against exactly that pair. A hit may also carry
+ * assignments from earlier work, so the log step never picks one from the hit's collection.
  */
 package com.dorsadex.service.machine;
 
@@ -119,15 +120,16 @@
         RunDto runDto = executionCtx.getRunDto();
 
         ExportPluginResult exportResult = result.getExportPluginResult();
-        // Runs first because writeWorkerActivityLog later takes an assignment from the hit, and
-        // this step is what adds the bot's new assignment to it.
-        writeExportPluginResult(exportResult, workerDto, runDto, executionCtx.getCurrentStepId());
+        // Runs first because writeWorkerActivityLog needs the assignment created here. It is kept
+        // and passed on, since the hit may hold other assignments besides the bot's new one.
+        ExportedHit exportedHit = writeExportPluginResult(exportResult, workerDto, runDto,
+                executionCtx.getCurrentStepId());
 
         writeSnapshotHeaderColumns(exportResult, runDto);
 
         AwsHitAssignmentDto assignmentDto = exportResult.getAssignment();
         Long hitId = assignmentDto.getAwsHit().getId();
-        writeWorkerActivityLog(exportResult, workerDto, runDto.getRunId(), spentTime);
+        writeWorkerActivityLog(exportResult, exportedHit, workerDto, runDto.getRunId(), spentTime);
 
         AutomationInfoDto automationInfo = result.getAutomationInfo();
         // Automation results are optional; without them only the hit, snapshot and activity data
@@ -255,20 +257,19 @@
     /**
      * Records the bot's work on this hit as one accepted answer with the reward from the export
      * cost and the time in seconds. It also adds that answer to the bot's day activity. The bot
-     * worker is looked up or created from the native worker id.
-     */
-    private void writeWorkerActivityLog(ExportPluginResult exportResult, WorkerDto workerDto, Long runId, long spentTime)
-    {
-        AwsHitAssignmentDto assignmentDto = exportResult.getAssignment();
+     * worker is looked up or created from the native worker id. The log is tied to the assignment
+     * written by the export step of the same task, whatever other assignments the hit has.
+     */
+    private void writeWorkerActivityLog(ExportPluginResult exportResult, ExportedHit exportedHit,
+            WorkerDto workerDto, Long runId, long spentTime)
+    {
         Run run = runService.getById(runId);
-        Long hitId = assignmentDto.getAwsHit().getId();
         Worker worker = workerService.createOrReturnBotWorker(workerDto.getNativeWorkerId());
-        AwsHit hit = hitService.getById(hitId);
-        // Uses the first assignment in the hit's collection, which is non-empty after
-        // writeExportPluginResult added the new one.
-        AwsHitAssignment assignment = hit.getAwsHitAssignments().iterator().next();
+        // The hit and the assignment come from the export step as a pair, so the bot is never
+        // logged against an assignment left on the hit by earlier work.
         WorkerActivityLog activityLog = workerActivityLogService.getOrCreateWorkerActivityLog(run,
-                worker.getId(), worker.getNativeWorkerId(), hit, null, assignment);
+                worker.getId(), worker.getNativeWorkerId(), exportedHit.getHit(), null,
+                exportedHit.getAssignment());
 
         activityLog.setReward(exportResult.getCost());
         activityLog.setAnswersAccepted(1);
@@ -321,8 +322,12 @@
      * Builds the hit's new state from the export result. It stores snapshot settings, marks the
      * hit done, and attaches a new approved assignment, the questions and the answers. The hit is
      * then saved once, and the new children are linked to it before that save.
-     */
-    private void writeExportPluginResult(ExportPluginResult result, WorkerDto worker, RunDto runDto, Long currentStepId)
+     *
+     * @return the saved hit and the assignment created for this bot task, for the steps that have
+     *         to refer to that very assignment
+     */
+    private ExportedHit writeExportPluginResult(ExportPluginResult result, WorkerDto worker, RunDto runDto,
+            Long currentStepId)
     {
         AwsHitAssignmentDto assignmentDto = result.getAssignment();
 
@@ -345,6 +350,8 @@
         createAssignmentAnswers(result, assignment);
 
         hitService.save(hit);
+
+        return new ExportedHit(hit, assignment);
     }
 
     /**
@@ -488,4 +495,38 @@
         return automationInfo.getExperimentId() != null && automationInfo.getExperimentGroup() != null;
     }
 
+    /**
+     * What the export step has written: the hit and the one assignment that belongs to the current
+     * bot task. Later steps use it instead of searching the hit's assignments, which do not tell
+     * the new assignment apart from earlier ones.
+     */
+    private static final class ExportedHit
+    {
+        /**
+         * The hit as saved by the export step.
+         */
+        private final AwsHit hit;
+
+        /**
+         * The assignment created for the current bot task and attached to the hit.
+         */
+        private final AwsHitAssignment assignment;
+
+        private ExportedHit(AwsHit hit, AwsHitAssignment assignment)
+        {
+            this.hit = hit;
+            this.assignment = assignment;
+        }
+
+        private AwsHit getHit()
+        {
+            return hit;
+        }
+
+        private AwsHitAssignment getAssignment()
+        {
+            return assignment;
+        }
+    }
+
 }
